An Announcements wrapper can be created with a size, which allocates that many native objects, but it addresses only the first. The class does not remember how many there are and has no typed, bounds-checked way to reach the rest, so callers must shift the one wrapper along by hand and keep the count themselves. Callers should be able to ask how many objects a wrapper stands for, get any one as an independent Announcements, and walk them all. A bad index must fail clearly, and an obtained object must stay valid while the caller holds it. Existing construction and accessors keep working as they do.

The sized constructor takes a count, passes it to allocateArray and forgets it. Its own comment says that the wrapper addresses the first of the allocated objects, and nothing next to it deals with the others. So new Announcements(3) creates three native objects, and GetId on the result talks to the first one only. The remaining two exist in memory, but this class gives no typed route to them.

There is an indirect route, because JavaCPP's Pointer carries a position that generated calls add to the address. A caller can move the wrapper with the inherited position method. That changes the state of a shared object, though: after moving to the second object, every holder of that wrapper sees the second object. It also checks nothing against the size, so a position of 3 on three objects reads past the end of native memory.

I want each object to be a wrapper of its own, so that two can be held side by side. A private constructor takes the array wrapper and an index, copies the address through super and sets its own position. The array wrapper is never moved. The alternative of moving this and returning it would be shorter, but two results would then be the same Java object, and a list of them would be useless.

The count has to live on the Java side. Pointer has a notion of capacity in JavaCPP, but what it reports for a wrapper made from a bare address says little about how many Announcements are there, and its numeric type differs between releases of the library. The size argument is already an int in the constructor, so keeping it there is simple and exact.

I store the last index rather than the count itself. JavaCPP can probably create the wrapper for an object returned from native code without running these constructors, in which case Java fields keep their zero defaults. A count of zero would be wrong for such a wrapper, while a last index of zero correctly means one object. It also covers the default and pointer constructors with no extra assignment. A size of 0 gives a last index of -1 and therefore a count of 0, which is right as well.

An index alone does not settle where an object sits, because a wrapper can itself start somewhere other than the beginning of an address. Take the third object of an array of three: its position is 2. Asking that wrapper for its object at index 0 should give the same native object. If I simply set position to the requested index I would get 0, the first object of the array. So each wrapper keeps firstPosition, and the new wrapper stands at array.firstPosition plus index, here 2 plus 0.

The same field matters for the pointer constructor. If p already stands at a position other than zero, the wrapper built from it starts there, and I record its own position straight after super(p). Reading it from the new wrapper instead of from p avoids dereferencing an argument that may be null. The cast to int covers library releases where position is a long. Such a wrapper counts as one object even if p is itself an array wrapper, since that constructor is described as wrapping an object, and I would rather keep that meaning than infer a length from the argument's type.

Keeping the start separate also makes the result independent of a caller who still moves the array wrapper by hand. With three objects and the wrapper moved to position 1, asking for index 2 gives position 2, not 3. Existing code that uses position therefore goes on working, and it cannot push the new bounds check out of step with the allocation.

Lifetime is the part most likely to bite. JavaCPP frees native memory when the wrapper that owns it is garbage collected. If a caller creates an array, keeps only its second object and drops the array wrapper, the memory could go while the second object is still in use. Some JavaCPP releases tie a copied pointer to its source and I am not sure that all do, so each element holds a plain reference to the array wrapper. The field is never read, and its comment says why it exists. It cannot help after an explicit release of the array; the comments state that the array owns the memory.

Ownership has a second side. CourseOutlineObjectWrapper has a SetAnnouncements that receives an Announcements through a smart pointer. A smart pointer built around the middle of an array would probably try to delete that address on its own, which is not valid for memory allocated as a block. I cannot prevent that from this class without changing what callers may pass, so the comment on the element lookup warns against it. The bean's toNativeObject uses the no-argument constructor and is unaffected.

The stride needs a note too. Generated code casts the address to the native type of the class that declares the method and then adds the position, so an accessor declared in this class steps by the size of the C++ Announcements. One inherited from CourseOutlineObject without being declared again would step by the base type's size and land in the wrong place for any position above zero. The accessors here carry Override, which is what the feature needs, and a comment ahead of them now explains why they must stay. Whether the base class has any accessor missing here still has to be checked.

For the public surface I use three ordinary Java methods: the count, the lookup and a list. They start with a lower-case letter, because the capitalised names belong to calls that reach C++ and these do not. An index below zero or above the last one throws IndexOutOfBoundsException with the index and the count in its message. With three objects, index 3 fails there, where moving the wrapper to 3 would go through. The list is built eagerly with a loop; a lazy view would need a nested class inside a type that the JavaCPP generator scans, for very little gain.

A test needs the native library loaded. It should allocate three objects, give each a different title through its own wrapper and read all three back, with the array wrapper's GetTitle returning the first. It should check that indexes -1 and 3 throw, that a size of 0 yields an empty list, and that a default wrapper counts one and returns itself as index 0 in terms of native state. The nested lookup on the third object belongs there as well, since that is the case a simpler implementation gets wrong.

@@ -4,6 +4,10 @@
  * id, title, visibility state, availability window and flag, creation date, local object state,
  * view URL and the owning Course. Dates and states pass through as raw long and int values, whose
  * units and codes are set on the native side.
+ *
+ * A wrapper stands for one native object, or for a whole native array when it is created with a
+ * size. The accessors always act on the single object the wrapper addresses; the other objects of
+ * an array are reached through getElement and getElements, which hand out a wrapper for each.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -16,10 +20,24 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Name("Announcements")
 @Namespace("BBMobileSDK")
 @Platform(include = {"shared/model/outline/CourseOutlineObject.h", "shared/model/course/Course.h", "shared/model/outline/Announcements.h"}, link = "BlackboardMobile")
 public class Announcements extends CourseOutlineObject {
+
+    // Index of the last object this wrapper stands for. The default of 0 means a single object,
+    // which also holds for a wrapper whose constructor was not run by the native side.
+    private int lastIndex;
+
+    // Pointer position of the object at index 0, so that an element can be asked for elements too.
+    private int firstPosition;
+
+    // Never read: it keeps the array wrapper, and with it the native memory, alive for as long as
+    // one of its elements is in use.
+    private Announcements array;
 
     /**
      * Constructor
@@ -31,16 +49,31 @@
     // Wraps a native object that already exists at the address held by p, without allocating.
     public Announcements(Pointer p) {
         super(p);
+        firstPosition = (int) position();
     }
 
     // Allocates size native objects in one array, and this wrapper addresses the first of them.
     public Announcements(int size) {
         allocateArray(size);
+        lastIndex = size - 1;
+    }
+
+    // Addresses one object of an array that is already allocated. The position is set on this new
+    // wrapper only, so the array wrapper stays where it is.
+    private Announcements(Announcements array, int index) {
+        super(array);
+        this.array = array;
+        firstPosition = array.firstPosition + index;
+        position(firstPosition);
     }
 
     private native void allocate();
 
     private native void allocateArray(int size);
+
+    // The accessors are declared again here rather than just inherited. A generated call steps
+    // through an array by the size of the C++ type whose class declares the method, so only
+    // accessors declared in this class reach the right object at a position above zero.
 
     @Override
     @StdString
@@ -118,4 +151,34 @@
     @SmartPtr(paramType = "BBMobileSDK::Course")
     public native void SetCourse(Course course);
 
+    /**
+     * Number of native objects this wrapper stands for: the size it was created with, or one.
+     */
+    public int getElementCount() {
+        return lastIndex + 1;
+    }
+
+    /**
+     * Returns a separate wrapper for the object at index, counted from the first object this
+     * wrapper stands for. The memory still belongs to the array, so an element must not be handed
+     * to a native setter that takes it over through a smart pointer.
+     */
+    public Announcements getElement(int index) {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("index " + index + ", element count " + getElementCount());
+        }
+        return new Announcements(this, index);
+    }
+
+    /**
+     * Returns a wrapper for every object this wrapper stands for, in array order.
+     */
+    public List<Announcements> getElements() {
+        List<Announcements> elements = new ArrayList<Announcements>(getElementCount());
+        for (int i = 0; i <= lastIndex; i++) {
+            elements.add(getElement(i));
+        }
+        return elements;
+    }
+
 }
